Deletes that are meant for one cardholder can remove other cardholders' cached rows. They treat the given cardholder ID as a search pattern, so an ID containing an underscore or a percent sign also matches different IDs, and those rows are lost with no error. Every cardholder-scoped delete in the DAO should remove only the rows of the ID it is given, and any count it returns should cover only those rows. IDs that differ only in ASCII letter case must keep matching as they do today. Callers can no longer pass a wildcard to these deletes.

Every cardholder-scoped delete here filters with `cardholderID Like :cardholderID`, or the same thing with the parameter spelled `cardHolderId`. That reads like an equality test, and for a plain alphanumeric ID it behaves like one. SQLite, however, treats the right-hand side of LIKE as a pattern. Binding it as a parameter doesn't change that, because binding protects the statement's syntax and not the meaning of characters inside the value.

Two characters matter. An underscore matches any single character, and a percent sign matches any run of characters, including none. The class comment already says that these still act as wildcards inside the argument. For a read that is a nuisance, but for a delete it means rows of somebody else disappear, and the cache holds keys, readers and credentials that would then have to be fetched again.

Take `deleteKeysByCardholderID("AB_1")` with rows stored for `AB_1`, `ABX1` and `AB-1`, one key each. Under the present statement all three rows match, because the underscore accepts `_`, `X` and `-` alike. The method returns 3 and the keys table is left empty. With an equality test only the `AB_1` row matches, the method returns 1, and the other two cardholders keep their keys.

The fault is one-directional, which makes it easy to overlook. Calling the same method with `ABX1` removes only the `ABX1` row, since that argument has no wildcard in it and the stored `AB_1` isn't equal to it. So whether anything goes wrong depends on which cardholder is cleared, and nothing in the return value flags it beyond a count that is larger than expected. `deleteBuildingDetails` returns nothing, so there even that hint is missing.

I can't say that IDs with these characters are common. The parameter is a plain `String`, though, and none of these declarations restricts its content, so the statements shouldn't depend on the ID being free of punctuation. A scoped delete that is only right for some spellings of its key is wrong as written.

The obvious replacement is `=`, but a bare `=` would change something callers may lean on. LIKE ignores the case of ASCII letters by default, so `deleteReadersByCardholderID("ab12")` currently removes rows stored as `AB12`. Under SQLite's default binary comparison it would remove nothing and return 0, leaving stale rows behind after a clear. I don't want to trade one silent failure for another.

`COLLATE NOCASE` fills that gap. It folds the 26 ASCII letters and nothing else, which is the same folding LIKE applies by default. Written as `cardholderID = :cardholderID COLLATE NOCASE`, the collation attaches to the right operand, and SQLite uses an explicit collation on either side for the whole comparison. `ab12` therefore still clears `AB12`, while `AB_1` no longer clears `ABX1`.

The other route would be to keep LIKE and add an `ESCAPE` clause. That needs the argument to be escaped before it is bound, either by each caller or through nested `replace` calls inside each statement. The first spreads the rule across every call site and fails quietly when one forgets, and the second makes 28 statements hard to read. Equality says what is meant and leaves every signature alone, so callers that reach the DAO through `daoAccess()` still compile unchanged.

The remaining edge values behave the same either way. A null argument matches no row, since both LIKE and `=` against NULL yield NULL. An empty string matches only an empty stored ID under both forms. Trailing spaces count in both, because NOCASE doesn't trim them. The column is probably text in each table, given the `String` parameter; if one were declared as an integer, an argument with leading zeros would compare differently, and that is worth a check against the entities.

One behaviour does go away on purpose: passing `%` to a scoped delete used to empty the table. I doubt that anybody relies on it, and the table-wide forms exist for that job, such as `deleteEnterpriseConfigurations` and `deleteEnterpriseSubscriptions` right beside their scoped counterparts. The class comment needs to state the new rule, so that a future scoped delete doesn't get copied from a LIKE query.

`deleteNFCCardDetailsByCardholderID` needs a little more care because it combines three conditions. The `cardId in (:idList)` part already narrows the damage, so a stray match needs another cardholder holding a card with the same format and a listed `cardId`. That is still possible, so the cardholder condition gets the same treatment. I leave `cardFormatId Like :cardFormatID` as it is: its argument is an `Integer`, whose text can't contain a wildcard.

I limit the work to the deletes, all of them. They lose data that the caller never named, and a clear that is exact for keys but loose for readers would leave a neighbouring cardholder half cached, which is arguably worse than either consistent state. Queries that still filter with LIKE keep the behaviour described in the class comment; whether they should follow is a separate question, because changing them alters what callers get back.

Nothing about the stored data moves. No table, column or key changes, so no database version bump or migration should be needed. Only the SQL inside the annotations differs, and it takes effect once Room's implementation of the interface is rebuilt from it. I don't expect a speed cost either, since LIKE with a bound, case-insensitive pattern generally couldn't use an ordinary index in the first place.

A test should use an in-memory database and seed rows for `AB_1`, `ABX1` and `ab_1` in a given table. Deleting by `AB_1` should return 2, keep the `ABX1` row, and so pin both the literal underscore and the case folding in one go. A second case with `%` as the argument should return 0 and leave everything in place. It's worth running this against each scoped delete rather than a sample, because the condition is repeated per statement and a single one left on LIKE would be easy to miss. The void ones need their tables read back, as they report no count.

@@ -57,6 +57,11 @@
  * LIKE with no wildcard, SQLite matches it as an equality that ignores ASCII letter case, and a %
  * or _ inside the argument still acts as a wildcard. Single-object queries return null when no row
  * matches and the first row when several do, while list queries return an empty list.
+ *
+ * <p>Deletes scoped to a cardholder do not use LIKE for the cardholder ID, because an ID that
+ * contains % or _ would then remove other cardholders' rows as well. They compare the ID with = and
+ * COLLATE NOCASE, which takes every character literally and still ignores ASCII letter case. New
+ * cardholder-scoped deletes should do the same.
  */
 @Dao
 public interface KSReadersDao {
@@ -131,7 +136,7 @@
      * building_details rows were removed. SQLite identifiers ignore case, so cardHolderId and
      * cardholderID name the same column.
      */
-    @Query("DELETE FROM building_details where cardHolderId Like :cardHolderId")
+    @Query("DELETE FROM building_details where cardHolderId = :cardHolderId COLLATE NOCASE")
     public void deleteBuildingDetails(String cardHolderId);
 
     @Query("DELETE FROM elevator_floor")
@@ -153,30 +158,30 @@
     public int deleteAllBuildingData();
 
     //Delete the buildings of the given cardholder
-    @Query("DELETE FROM geofence WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM geofence WHERE cardholderID = :cardholderID COLLATE NOCASE")
     public int deleteBuildingsByCardholderID(String cardholderID);
 
     /**
      * Cardholder-scoped form of deleteCardHoldersTelmetiaCMSData. It returns how many telmetia_cms
      * rows matched, which is 0 when none did.
      */
-    @Query("DELETE FROM telmetia_cms WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM telmetia_cms WHERE cardholderID = :cardholderID COLLATE NOCASE")
     public int deleteCardholderTelmetiaCMSByCardholderID(String cardholderID);
 
     /**
-     * Removes only the given cardholder's keys, leaving other cardholders' keys in place. It
-     * returns the number of rows deleted.
-     */
-    @Query("DELETE FROM keys WHERE cardholderID Like :cardholderID")
+     * Removes only the given cardholder's keys, leaving other cardholders' keys in place even when
+     * the ID contains % or _. It returns the number of rows deleted.
+     */
+    @Query("DELETE FROM keys WHERE cardholderID = :cardholderID COLLATE NOCASE")
     public int deleteKeysByCardholderID(String cardholderID);
 
-    @Query("DELETE FROM non_ble_readers WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM non_ble_readers WHERE cardholderID = :cardholderID COLLATE NOCASE")
     public int deleteNonBLEReadersByCardholderID(String cardholderID);
 
     /**
      * Cardholder-scoped form of deleteAll and deleteReaders, which empty the whole readers table.
      */
-    @Query("DELETE FROM readers WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM readers WHERE cardholderID = :cardholderID COLLATE NOCASE")
     public int deleteReadersByCardholderID(String cardholderID);
 
     /**
@@ -234,7 +239,7 @@
      * Returns how many GUID rows the cardholder had, while deleteAllEncryptionCredentialsGUIDsData
      * clears the rows of all cardholders.
      */
-    @Query("DELETE FROM encryption_guid WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM encryption_guid WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteEncryptionCredentialsGUIDByCardholderID(String cardholderID);
 
     @Query("DELETE FROM encryption_guid")
@@ -260,7 +265,7 @@
     @Query("SELECT * FROM readerCapabilities WHERE cardholderID Like :cardholderID and readerId = :readerId limit 1")
     KSReaderCapabilitiesNetworkModel getReaderCapabilitiesByCardholderIDAndreaderId(String cardholderID, int readerId);
 
-    @Query("DELETE FROM readerCapabilities WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM readerCapabilities WHERE cardholderID = :cardholderID COLLATE NOCASE")
     void deleteReaderCapabilitiesByCardholderID(String cardholderID);
 
     /**
@@ -292,17 +297,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDeviceAttributes(List<KSDeviceAttribute> deviceAttributes);
 
-    @Query("DELETE FROM site_configuration_details WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM site_configuration_details WHERE cardholderID = :cardholderID COLLATE NOCASE")
     void deleteSiteConfigurationByCardholderID(String cardholderID);
 
     /**
      * Service UUIDs and device attributes each have a cardholder-scoped delete and a table-wide
      * delete, and all four return the number of rows removed.
      */
-    @Query("DELETE FROM ble_service_uuid WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM ble_service_uuid WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteServiceUUIDsByCardholderID(String cardholderID);
 
-    @Query("DELETE FROM device_attribute WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM device_attribute WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteDeviceAttributesByCardHolderID(String cardholderID);
 
     @Query("DELETE FROM ble_service_uuid")
@@ -472,27 +477,29 @@
 
     /**
      * Each cardholder-scoped delete in this group removes one cardholder's rows from a single
-     * table and returns the count. Clearing a cardholder fully means calling each one.
-     */
-    @Query("DELETE FROM cardholder_local_data WHERE cardholderID Like :cardholderID")
+     * table and returns the count. Clearing a cardholder fully means calling each one. The ID is
+     * never treated as a pattern, so passing % does not clear the table; the table-wide deletes
+     * are there for that.
+     */
+    @Query("DELETE FROM cardholder_local_data WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteCardHolderLocalDataByCardholderID(String cardholderID);
 
-    @Query("DELETE FROM cardholder_app_info WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM cardholder_app_info WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteCardHolderAppInfoByCardholderID(String cardholderID);
 
-    @Query("DELETE FROM card_holder WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM card_holder WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteCardHolderByCardholderID(String cardholderID);
 
-    @Query("DELETE FROM cardholder_configuration WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM cardholder_configuration WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteCardHolderConfigurationByCardholderID(String cardholderID);
 
-    @Query("DELETE FROM enterprise_configuration WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM enterprise_configuration WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteEnterpriseConfigurationsByCardholderID(String cardholderID);
 
     @Query("DELETE FROM enterprise_configuration")
     int deleteEnterpriseConfigurations();
 
-    @Query("DELETE FROM enterprise_subscription WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM enterprise_subscription WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteEnterpriseSubscriptionsByCardholderID(String cardholderID);
 
     /**
@@ -502,16 +509,16 @@
     @Query("DELETE FROM enterprise_subscription")
     int deleteEnterpriseSubscriptions();
 
-    @Query("DELETE FROM hands_free_enabled_inst WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM hands_free_enabled_inst WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteHandsFreeEnabledInstIdsInfoByCardholderID(String cardholderID);
 
     @Query("DELETE FROM hands_free_enabled_inst")
     int deleteHandsFreeEnabledInstIdsInfo();
 
-    @Query("DELETE FROM reader_inst_subscription WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM reader_inst_subscription WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteReaderInstSubscriptionsByCardholderID(String cardholderID);
 
-    @Query("DELETE FROM user_preference WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM user_preference WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteCardHolderUserPreferenceByCardholderID(String cardholderID);
 
     @Query("SELECT * FROM user_preference")
@@ -603,7 +610,7 @@
     @Query("SELECT * FROM elevator_floor WHERE cardholderID Like :cardholderID")
     List<KSElevatorFloorData> getElevatorFloorDetailsByCardholderID(String cardholderID);
 
-    @Query("DELETE FROM elevator_reader_process_info WHERE cardholderID Like :cardHolderId")
+    @Query("DELETE FROM elevator_reader_process_info WHERE cardholderID = :cardHolderId COLLATE NOCASE")
     void deleteElevatorReaderProcessInfoByCardholderID(String cardHolderId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -649,13 +656,13 @@
     @Query("SELECT * FROM card_details WHERE cardFormatId = :cardFormatId")
     KSCardDetailsNetworkData getCardDetailsByCardFormatId(int cardFormatId);
 
-    @Query("DELETE FROM card_details WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM card_details WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteCardDetailsByCardholderID(String cardholderID);
 
     @Query("SELECT * FROM elevator_building WHERE cardholderID Like :cardholderID")
     List<KSElevatorBuildingData> getElevatorBuildingsByCardholderID(String cardholderID);
 
-    @Query("DELETE FROM elevator_building WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM elevator_building WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteElevatorBuildingsByCardholderID(String cardholderID);
 
     /**
@@ -667,7 +674,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCardDetail(KSCardDetailsNetworkData cardDetails);
 
-    @Query("DELETE FROM elevator_floor WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM elevator_floor WHERE cardholderID = :cardholderID COLLATE NOCASE")
     int deleteElevatorFloorDetailsByCardholderID(String cardholderID);
 
     @Query("SELECT * FROM geofence")
@@ -708,17 +715,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBuildingsData(List<KSBuildingLocationNetworkData> buildingsData);
 
-    @Query("DELETE FROM telmetia_tour_acknowledgement WHERE cardholderID Like :cardHolderId")
+    @Query("DELETE FROM telmetia_tour_acknowledgement WHERE cardholderID = :cardHolderId COLLATE NOCASE")
     void deleteTelmetiaAcknowledgement(String cardHolderId);
 
     /**
      * Targets geofence_entry_exit, not the geofence table that deleteBuildingsByCardholderID
      * clears.
      */
-    @Query("DELETE FROM geofence_entry_exit WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM geofence_entry_exit WHERE cardholderID = :cardholderID COLLATE NOCASE")
     void deleteGeofenceBuildingData(String cardholderID);
 
-    @Query("DELETE FROM attest_health_status WHERE cardholderID Like :cardholderID")
+    @Query("DELETE FROM attest_health_status WHERE cardholderID = :cardholderID COLLATE NOCASE")
     void deleteAttestHealthData(String cardholderID);
 
     @Query("DELETE FROM telmetia_lock_tour")
@@ -777,9 +784,10 @@
     /**
      * Room binds parameters by name, so the method's argument order need not match the SQL, and it
      * expands idList into one placeholder per element. An empty list gives IN (), which SQLite
-     * treats as matching nothing, so no rows are deleted.
-     */
-    @Query("DELETE FROM card_details WHERE cardholderID Like :cardholderID and cardFormatId Like :cardFormatID and cardId in (:idList)")
+     * treats as matching nothing, so no rows are deleted. The format stays on LIKE, which is safe
+     * because the text of an Integer cannot contain a wildcard.
+     */
+    @Query("DELETE FROM card_details WHERE cardholderID = :cardholderID COLLATE NOCASE and cardFormatId Like :cardFormatID and cardId in (:idList)")
     void deleteNFCCardDetailsByCardholderID(Integer cardFormatID, String cardholderID, List<String> idList);
 
     @Query("SELECT * FROM telmetia_security_token WHERE readerId Like :readerId")
